SpikeDestMethod breaks completely when its bundled picture is missing or cannot be decoded. The failure happens while the class loads, so connecting cells with it fails too, even in runs that never open the GUI. A missing or broken image should only cost the picture: print a message, keep the class usable for connections, and have Draw paint nothing instead of throwing.

The static initializer only guards against a missing bundle or a missing "world" key. Two other failures go straight through. If `getResource` cannot find the file named by the key, `myURL` is null and `new ImageIcon(myURL)` throws a NullPointerException. If the file exists but cannot be decoded, the icon reports -1 from `getIconWidth()` and `getIconHeight()`. `new BufferedImage(-1, -1, BufferedImage.TYPE_INT_RGB)` then throws an IllegalArgumentException. Neither exception is a MissingResourceException, so it leaves the static block. The class fails to initialise and every later use ends in an error. That includes `new SpikeDestMethod()` in simulation code that only wants `considerRequest`, such as the neuron tests that pass one to `sim.connect`. A missing picture should not be able to stop a network from being wired.

Draw has a related problem in the case that is already caught. When the bundle is missing, `bi` stays null and `width` and `height` stay zero. `new TexturePaint(bi, ...)` reads the image size while it is built, so a null `bi` gives a NullPointerException inside Draw. The current comment in the static block says this outcome is accepted, but nothing downstream copes with it.

I will handle the two failure modes where they arise and keep the existing MissingResourceException handler and its message as they are. A null URL gets its own message naming the resource that was looked up. A non-positive icon size gets a message naming the URL. In both cases `bi` stays null and `width`/`height` stay zero, the same state the bundle-missing path already leaves behind. Draw then has a single condition to check: when `bi` is null it returns without painting. I considered catching RuntimeException around the whole block instead. I rejected it because it would also hide real programming errors, and it would report every failure with the misleading bundle message. I also considered drawing a placeholder shape, but there is no size in the file to base one on. Painting nothing matches the zero width and height the class already records.

Example: the key names an image file that is not on the classpath. Today class initialisation fails with a NullPointerException from the ImageIcon constructor, and `new SpikeDestMethod()` is unusable. After the change a line is printed to stderr, the class loads, and `considerRequest` still calls `makeConnection` with `destPort` 1 and the configured delay. `Draw(g, 50, 50)` returns without touching `g`. With a valid image, say 20x10, nothing changes: Draw still fills 40..60 across and 45..55 down with the texture.

A test should check that Draw is a no-op when `bi` is null, for example by setting the package-visible static field from a test in the same package. It should also check that the normal image path still paints. The explanatory comments in the static block and in Draw need updating, because they currently describe only the bundle failure and an unconditional fill.

@@ -72,6 +72,10 @@
     
     /** Draws the object in Neosim's GUI **/
     public void Draw(Graphics2D g, double x, double y) {
+      // If the image could not be loaded, bi is null and nothing is painted.
+      if (bi == null) {
+        return;
+      }
       // The texture anchor rectangle is the same as the filled rectangle, so the image appears
       // once, unscaled and centred on (x, y). For example, a 20x10 image drawn at (50, 40) covers
       // 40..60 across and 35..45 down.
@@ -84,14 +88,20 @@
 
 	static {
 	    try {
-			// Only a missing bundle or key is caught here. In that case a message is printed, bi
-			// stays null, and width and height stay zero.
+			// A missing bundle or key, a missing image file, or an image that cannot be decoded
+			// all print a message; bi then stays null, and width and height stay zero.
 			resources=ResourceBundle.getBundle("Obvelor/module/destmethod/resources/SpikeDestMethod", Locale.getDefault());
     		URL myURL = SpikeDestMethod.class.getResource (resources.getString ("world"));
+    		if ( myURL == null ) {
+    			System.err.println("SpikeDestMethod image " + resources.getString ("world") + " not found");
+    		} else {
 		    ImageIcon myIcon = new ImageIcon (myURL);
     		elementImage = myIcon.getImage ();
   	    	int w_ = myIcon.getIconWidth();
 	    	int h_ = myIcon.getIconHeight();
+	    	if ( w_ <= 0 || h_ <= 0 ) {
+	    		System.err.println("SpikeDestMethod image could not be loaded: " + myURL);
+	    	} else {
     		bi = new BufferedImage(w_, h_, BufferedImage.TYPE_INT_RGB);
 			gi = bi.createGraphics();
 		    if ( elementImage != null ) {
@@ -99,6 +109,8 @@
 	    	}
 		    width = bi.getWidth();
 		    height = bi.getHeight();
+	    	}
+    		}
 	   		} catch (MissingResourceException mre) {
 		    	System.err.println("resources/obvelor.properties not found");
 		}
